Saving a bitmap as a JPEG can quietly produce a wrong or broken file. If the source bitmap's density differs from the device default, the saved picture comes out scaled: either cropped or with a white band along the right and bottom edges. If the JPEG cannot be written, for example because the disk is full, the method still returns normally and leaves a truncated file behind, which callers then hand to the media scanner. The method should write a faithful, complete copy of the picture, or throw an IOException and leave no partial file.

Today saveBitmapToJPG creates an ARGB_8888 bitmap with the source's width and height and wraps it in a Canvas. It fills that canvas with white, draws the source at 0,0 with a null paint, opens a FileOutputStream on the target and calls compress with JPEG at quality 80. The finally block closes the stream. The comment above the drawing says the copy keeps the source size. That is true of the pixel dimensions. It is not necessarily true of what gets drawn.

The first weakness is density. Bitmap.createBitmap(width, height, config) gives the new bitmap the default density, which is probably the device density, and a Canvas built on a bitmap takes that bitmap's density. Canvas.drawBitmap(bitmap, left, top, paint) is documented to scale the source when its density differs from the canvas density. A bitmap decoded with scaling turned off, or one whose density has been set explicitly, therefore gets resized on its way into the white copy. Take a 300 by 300 source with density 320 on a device whose default is 480. The source is drawn at a factor of 1.5, so it covers 450 by 450, and the 300 by 300 output shows only the top-left 200 by 200 pixels of the picture. With a source density of 640 the factor is 0.75. The picture covers 225 by 225, and a 75 pixel white strip runs down the right side and across the bottom.

The fix I prefer is to give newBitmap the source's density with setDensity(bitmap.getDensity()) before the Canvas is created. The canvas then inherits the same density, the scale factor is 1, and the 300 by 300 source lands pixel for pixel in the 300 by 300 copy whatever its density. If the source has no density at all, the copy gets none either, and a canvas without a density does not scale. Another route is the drawBitmap overload that takes source and destination rectangles, which draws into the destination rectangle regardless of density. That would need a Rect import and an allocation, and it is less direct about the cause. Matching densities is one line and keeps the existing drawBitmap call as it is. The comment above it has to say why the density is copied, because its claim about keeping the size is exactly what fails today.

The second weakness is the compress result. Bitmap.compress returns a boolean, and when the underlying stream write fails it reports this by returning false, not by throwing. The current code ignores the value. A full disk or a failed encode therefore leaves an empty or truncated .jpg, and the method returns normally. One caller builds a Signature_ file under the album directory, saves into it, and then calls scanMediaFile on it, so a broken image would be registered in the gallery. Throwing an IOException with the file in the message fits the method's existing throws IOException contract. Callers already have to handle that exception, so no caller needs to change.

The third point follows from the second. Once failure is reported, the half-written file should not stay on disk. I track success with a local boolean that becomes true only after compress has succeeded and the stream has closed cleanly. I close the stream inside the try on the success path, so a failure to close, which can mean unflushed data, also counts as a failure and still propagates as an IOException. In the finally block, if the save did not succeed, I close the stream again, ignoring any exception from that close so it cannot hide the original one, and then delete the file. Once saved is true the finally block does not close the stream again, so the success path is unaffected. If the FileOutputStream constructor throws, the try is never entered, so nothing is deleted that this call did not open, and the exception reaches the caller as before.

I considered catching every exception and wrapping it, but that changes which exceptions callers see. The try/finally shape lets a RuntimeException from compress propagate unchanged while still cleaning up the file. I also leave the white background, the ARGB_8888 copy and quality 80 alone, so a successful save writes the same bytes it writes today for any source whose density matches the default. That covers the common case of a bitmap the app creates itself.

The javadoc gains a line stating that an IOException means nothing incomplete remains at the target. Callers that delete or retry on failure can rely on that. The class header comment only says the bitmap is flattened onto white and written as JPEG, which stays true.

Edge cases: a zero-density source now produces a zero-density copy. That matters only to later drawing of newBitmap, which happens nowhere, because the bitmap exists only to be compressed. If file already existed before the call, the FileOutputStream has truncated it, and on failure it is deleted, not left truncated. That is the stated intent. A previous good file at that path is lost either way.

A test should pin down three things. First, a source with a density different from the default saves at full size: decoding the JPEG back gives the same width and height, and a distinctly coloured bottom-right pixel survives rather than being cropped or turned white. Second, a stream whose writes fail leads to an IOException and no file at the path. Third, the ordinary case still writes a decodable 80-quality JPEG with transparent areas rendered white.

@@ -38,21 +38,40 @@
 
     /**
      * 以白色为底（JPG 没有透明通道）保存为 JPG
+     *
+     * @throws IOException 写入失败时抛出，此时目标位置不会留下不完整的文件
      */
     public static void saveBitmapToJPG(Bitmap bitmap, File file) throws IOException {
-        // The copy keeps the source size, and drawing the source at 0,0 over the white fill blends
-        // any transparent pixels with white.
+        // The copy keeps the source size and density. A canvas scales a bitmap whose density
+        // differs from its own, so without matching densities the picture would be drawn enlarged
+        // (and cropped) or shrunk (with a white margin). Drawing the source at 0,0 over the white
+        // fill then blends any transparent pixels with white.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        newBitmap.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        boolean saved = false;
         OutputStream stream = new FileOutputStream(file);
         try {
-            // Quality is 80 out of 100, and the finally block closes the stream even if compress
-            // throws.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // Quality is 80 out of 100. compress reports a failed write (a full disk, for one) by
+            // returning false rather than throwing, so the result is checked.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Failed to write JPEG to " + file);
+            }
+            // A failing close may mean unflushed data, so it counts as a failed save as well.
+            stream.close();
+            saved = true;
         } finally {
-            stream.close();
+            if (!saved) {
+                // The stream is closed before the incomplete file is deleted. An exception from
+                // this second close would hide the original one, so it is ignored here.
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 
